When the system destroys and recreates the share activity while a Weibo share is in progress, for example after a configuration change or while the process is in the background, a second share is started. A recreated activity should keep its share data and keep waiting for the original reply.

Today onCreate always reads the ShareData from the launch intent and calls SinaApiHolder.getInstance().shareInternal(this, shareData). It never looks at savedInstanceState. Android recreates an activity with the same launch intent, so a rotation or a low-memory teardown while the user is in the Weibo app runs that path again. The user then gets a second share screen on top of the first. The original reply can also end up going to an activity that has already asked for another share. Nothing in the class tells a first start apart from a restore.

The cleanest signal is the one the framework already gives: a non-null savedInstanceState means this is a restore. In that case I restore shareData from the bundle, skip shareInternal and return. The activity stays open and the reply still arrives through onNewIntent as before. To make that bundle hold the data, I override onSaveInstanceState and put shareData there under the same "SHARE_DATA" key used for the intent extra. The value is already read back through getSerializableExtra, so putSerializable and getSerializable match how the class handles it today. I could re-read the intent on restore instead of saving state. That would work for the data, but the saved bundle is the honest place for activity state and keeps the field tied to the instance rather than to the launch. A flag field alone would not survive process death, while the bundle does.

One edge case is process death. After it, SinaApiHolder probably holds no share API. onNewIntent already leaves the reply unhandled in that case, and I leave that behaviour as it is. If the bundle somehow lacks the key, shareData is simply null, which nothing in the restore path relies on. The header comment says onCreate always asks for the share, so I extend it to describe the restore case. Callers that go through start are unaffected, because a first launch has a null bundle and behaves exactly as now.

For example, a first launch from start has a null bundle, so the data is read from the intent and shareInternal runs once, both now and after the change. A rotation during the share has a non-null bundle. Today that calls shareInternal a second time. With the change, shareData comes back from the bundle and no second share starts. A test should pin down that recreating the activity does not call shareInternal again and that shareData survives.

@@ -2,7 +2,9 @@
  * Hosts a Sina Weibo share and turns the SDK's answer into SnsManager callbacks. start puts the
  * ShareData into the intent and launches this activity, and onCreate reads it back and asks
  * SinaApiHolder to share through this activity. The Weibo reply arrives in onNewIntent, which
- * hands it to the share API. onResponse then reports the outcome and closes the activity.
+ * hands it to the share API. onResponse then reports the outcome and closes the activity. When
+ * the system recreates the activity, onCreate restores the ShareData from the saved state and
+ * does not start the share a second time.
  */
 package com.caltenor.afdl.ui.activity;
 
@@ -51,6 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResLayout.activity_empty);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the share was already handed to Weibo, so only restore the
+            // data and keep waiting for the reply in onNewIntent instead of sharing again.
+            shareData = (ShareData) savedInstanceState.getSerializable("SHARE_DATA");
+            return;
+        }
         shareData = (ShareData) getIntent().getSerializableExtra("SHARE_DATA");
         SinaApiHolder.getInstance().shareInternal(this, shareData);
     }
@@ -64,4 +72,10 @@
             ((IWeiboShareAPI) SinaApiHolder.getInstance().getShareApi()).handleWeiboResponse(intent, this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SHARE_DATA", shareData);
+    }
 }
